The name field on the final wizard page starts out with the name the model already holds, but every change is written straight back to the model. After a stray keystroke or a choice made through Browse, the page offers no way to return to the starting name, so the user has to remember and retype it.

Please add a button below Browse that puts back the name the page opened with. It should be usable only while the field differs from that name, and return the cursor to the field. Validation and wizard buttons must follow as for typing.

The name field is filled from getModel().name.getValue() when the control is created. From then on the modify listener calls getModel().name.setValue(nameField.getText()) on every change. The model value is therefore both the source of the starting name and the place where edits land, and the first edit overwrites the only copy this page works with. Nothing in the listener or in the button setup keeps the earlier text.

That matters because the starting name is presumably a sensible suggestion, and it is easy to lose. Suppose the page opens with "report" and the user adds an "x". Under the present lines the model now holds "reportx" and the page has no record of "report". Browse is handed the same field, so a choice there probably replaces the whole text in one step, which is worse: the user may not recall what was there before.

The smallest cure is to remember the text once and offer a way to put it back. I keep it in an initialName field, set right after the first setText and before the modify listener is attached. I read it back from nameField instead of taking it from the model a second time, because every later comparison is against nameField.getText(). If the widget ever reports a text slightly differently from how it was given, an untouched field still counts as unchanged.

Delaying the write to the model until the wizard finishes would also preserve the old value, but the listener's own comment says the model is updated first so that the validity check and the button update see the new text. Postponing the write would break that arrangement for a much smaller gain. An undo history is also more than is needed, since one known starting point covers the case that hurts.

Restoring goes through nameField.setText(initialName) and does not touch the model directly. The widget fires its modify event for a programmatic set too, so the existing listener writes the value, re-evaluates the error icon and calls updateButtons. With the example above, clicking the button takes the field from "reportx" to "report", and the model, the icon and the wizard buttons follow by the same path a keystroke takes. Writing to the model separately would only create a second sequence to keep in step.

The button should be enabled only when it would do something. A small isNameChanged check compares the field with initialName, and it is used both when the button is created and in the listener. On opening, "report" equals "report" and the button is disabled; at "reportx" it is enabled; if the user deletes the "x" by hand it goes disabled again, because the comparison is on content and not on whether an edit ever happened. The listener only runs on later modifications, by which time the button exists, exactly as already holds for errorLabel. I extend the comment on the first setText so it mentions both widgets.

Because restoring disables the very button that was just pressed, keyboard focus would otherwise end up wherever the toolkit sends it. I move it to the name field explicitly and put the caret at the end of the text, so the user can carry on editing from the restored name. An empty starting name works too: initialName is then an empty string, the caret position is zero, and the button simply clears what was typed. If the starting name is itself invalid, restoring brings the icon back, which is the same state the page opened in.

For the label I use JFace's own "defaults" string through JFaceResources, the one its preference pages use for their Restore Defaults button. It comes translated with the toolkit and needs no new entry in ButtonStrings, which lives elsewhere. The wording fits well enough, since the starting name is this page's default. A literal in this class would be the only caption here that does not come from a shared source.

For placement I attach the new button under checkButton, with the same right margin and the same height of 20. Putting it on the same row would have taken width from the name field, which is the part that benefits most from space with long names. The cost is that the page needs one more row of height. Creating it directly after Browse also puts it next in the tab order, and the layout data of checkButton itself stays as it is.

A test should open the page with a known name and check that the button starts disabled. It should then change the text, check that the button is enabled, press it, and verify that both the field and the model hold the starting name and that the button is disabled again. A second case should start from a valid name, make it invalid, restore, and confirm that the icon is hidden and isPageComplete returns true. Typing back to the starting name by hand deserves a short check as well, since that is what separates a content comparison from a simple dirty flag.

@@ -1,16 +1,20 @@
 /*
- * Final wizard page with one name field bound to the model's name value, a Browse button, and an
- * error icon shown while the input is invalid. Each edit writes the text to the model, then
- * refreshes the icon and the wizard buttons. isPageComplete uses the same validity check.
+ * Final wizard page with one name field bound to the model's name value, a Browse button, a button
+ * that restores the name the page opened with, and an error icon shown while the input is invalid.
+ * Each edit writes the text to the model, then refreshes the icon, the restore button and the
+ * wizard buttons. isPageComplete uses the same validity check.
  */
 package com.miremex.ui;
 
 import com.miremex.components.ImageConstants;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -24,7 +28,12 @@
     private Composite container;
     private Text nameField;
     private Button checkButton;
+    private Button restoreButton;
     private Label errorLabel;
+
+    // The text the name field showed when the page was created. The model cannot supply it later,
+    // because each edit overwrites the model value.
+    private String initialName;
 
     protected ValidatedTextPage(TextWizardModel model) {
         super(model);
@@ -43,8 +52,10 @@
 
         nameField = new Text(container, SWT.BORDER | SWT.SINGLE);
         // The text is set before the modify listener is added, so this first set does not run the
-        // listener, which reads errorLabel before it exists.
+        // listener, which reads errorLabel and restoreButton before they exist.
         nameField.setText(getModel().name.getValue());
+        // Read back from the field, since later comparisons are against the field's text.
+        initialName = nameField.getText();
         nameField.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent modifyevent) {
@@ -52,6 +63,7 @@
                 // follow both see the new text.
                 getModel().name.setValue(nameField.getText());
                 errorLabel.setVisible(!isInputValid());
+                restoreButton.setEnabled(isNameChanged());
                 getWizard().getContainer().updateButtons();
             }
         });
@@ -60,6 +72,17 @@
         // The listener comes from the base page and is handed the name field.
         checkButton.addSelectionListener(createBrowseListener(nameField));
         checkButton.setText(ButtonStrings.browse);
+
+        restoreButton = new Button(container, SWT.PUSH);
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionevent) {
+                restoreInitialName();
+            }
+        });
+        // JFace's own translated "Restore Defaults" label.
+        restoreButton.setText(JFaceResources.getString("defaults"));
+        restoreButton.setEnabled(isNameChanged());
 
         errorLabel = new Label(container, SWT.NONE);
         errorLabel.setImage(ImageConstants.ERROR_DECORATOR);
@@ -85,6 +108,13 @@
         data.right = new FormAttachment(100, -10);
         data.height = 20;
         checkButton.setLayoutData(data);
+
+        // The restore button goes on its own row, so the name field keeps its width.
+        data = new FormData();
+        data.top = new FormAttachment(checkButton, 10);
+        data.right = new FormAttachment(100, -10);
+        data.height = 20;
+        restoreButton.setLayoutData(data);
 
         data = new FormData();
         data.top = new FormAttachment(0, 10);
@@ -119,4 +149,17 @@
     public boolean isPageComplete() {
         return isInputValid();
     }
+
+    private boolean isNameChanged() {
+        return !nameField.getText().equals(initialName);
+    }
+
+    private void restoreInitialName() {
+        // Setting the text runs the modify listener, which updates the model, the icon and the
+        // buttons just as typing does.
+        nameField.setText(initialName);
+        // The restore button is now disabled, so the focus moves to the end of the name.
+        nameField.setSelection(initialName.length());
+        nameField.setFocus();
+    }
 }
